Each of the three image buttons on the second settings screen repeats the same two calls to report its id: one to the server and one to the local handler. Collapse this into one shared path, so a new button cannot forget one half or send them in a different order.

Today every click lambda in m_7856_ spells out the same pair by hand. First it calls PalamodMod.PACKET_HANDLER.sendToServer with a new Parametre2ButtonMessage built from the id and the x, y and z fields. Then it calls Parametre2ButtonMessage.handleButtonAction with entity, the same id and the same coordinates. The only thing that differs between the three copies is the literal id: 0, 1 or 2. The explanation of why both calls happen (the local reaction should not wait for the packet) sits only on the imagebutton_off copy. It reads as if it were specific to that button, but it applies to all three. Adding a fourth button means copying two lines and keeping the id in sync in both of them. That is easy to get wrong, for example by sending 3 to the server and handling 2 locally.

I want one private method on the screen that takes the id and performs both calls, in the same order, with the same x, y, z and entity fields. Each lambda then becomes a single call. The explanatory comment moves onto that method, where it covers every button. I keep the state check on imagebutton_off inside its lambda, because only that button is gated by ReturnpopupamethystfalseProcedure. Folding the check into the shared method would wrongly gate the other two. I also leave the ImageButton constructions alone: their geometry and textures all differ, so a factory for them would hide more than it saves.

Behaviour stays identical. Take a click on imagebutton_sans_tiasdadsadtre. Today it sends Parametre2ButtonMessage(1, x, y, z) to the server and then runs handleButtonAction(entity, 1, x, y, z). With the change, sendButtonAction(1) makes exactly those two calls in that order. For imagebutton_off while the false procedure holds, id 0 goes through the same path. When the procedure does not hold, nothing is sent, as now.

The method is private, so nothing outside the screen can come to depend on it. The public overrides and the guistate keys are untouched. A test would click each button and assert that the server message and the local handler both receive the matching id.

@@ -133,6 +133,15 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Sends the button id to the server and handles the same id on the client at once, so the
+	 * local reaction does not wait for the packet.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PalamodMod.PACKET_HANDLER.sendToServer(new Parametre2ButtonMessage(buttonId, x, y, z));
+		Parametre2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -142,10 +151,7 @@
 			// The state is checked again at click time, so id 0 is only sent while
 			// ReturnpopupamethystfalseProcedure holds for the player.
 			if (ReturnpopupamethystfalseProcedure.execute(entity)) {
-				// The same id goes to the server and is handled on the client at once, so the
-				// local reaction does not wait for the packet.
-				PalamodMod.PACKET_HANDLER.sendToServer(new Parametre2ButtonMessage(0, x, y, z));
-				Parametre2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendButtonAction(0);
 			}
 		}) {
 			@Override
@@ -161,16 +167,14 @@
 		// A 14 by 14 button placed above the panel's top edge (y offset -18) near its right side;
 		// it sends id 1 without any state check.
 		imagebutton_sans_tiasdadsadtre = new ImageButton(this.f_97735_ + 170, this.f_97736_ - 18, 14, 14, 0, 0, 14, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_sans_tiasdadsadtre.png"), 14, 28, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new Parametre2ButtonMessage(1, x, y, z));
-			Parametre2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_sans_tiasdadsadtre", imagebutton_sans_tiasdadsadtre);
 		this.m_142416_(imagebutton_sans_tiasdadsadtre);
 		// A thin 3 by 75 strip just right of the panel at x offset 186 that sends id 2; its
 		// 150-high texture holds the two 75-pixel states.
 		imagebutton_barrevideparametre = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 2, 3, 75, 0, 0, 75, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_barrevideparametre.png"), 3, 150, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new Parametre2ButtonMessage(2, x, y, z));
-			Parametre2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_barrevideparametre", imagebutton_barrevideparametre);
 		this.m_142416_(imagebutton_barrevideparametre);
